An SLTUserInfo that goes through a Parcel comes back with only the image, name, user id and status. Intent extras and saved instance state both travel this way. Everything else is null after the trip: login and real name, organisations, contact details, identity number, birthday, superior, and even the roles. So a screen that receives the user this way shows blanks, and a role check such as isExamer answers false for a user who holds the role. cloneInstance has the same gap.

Wanted: a parcelled or cloned user describes the same person as the original, roles included. The session token should stay with the service and not travel with the displayed profile.

Today the class writes exactly four values to a Parcel: img, name, userId and userStatus. The Parcel constructor reads the same four in the same order. The class comment and the constructor's own doc say plainly that every other field stays null after unparcelling. cloneInstance mirrors this and copies the same four fields into a fresh instance. So the Parcelable contract is only partly honoured. The object claims to be a user profile, yet a round trip through Android's only built-in way of moving it between components keeps a thin slice of it.

The missing fields are the ones other parts of the program read. The personal information binding reads realName and loginName. The contacts detail screen copies identityNo, baseOrgId, baseOrgName, bizOrgId and bizOrgName. The organisation member model takes gender, the birthday and directSuperiorUserId. The car screens ask UserRoleVo.isExamer. Any of these that gets its SLTUserInfo from an Intent extra or a restored Bundle sees nulls. The role helpers are the worst case. For a null iscUserRoleVo they return false without complaint, so a real examer or driver silently loses the role after a rotation or process restore.

I want the Parcel to carry the whole displayed profile. That means the plain string fields, identityNo, birthDay, directSuperiorUserId and the role list. img, name, userId and userStatus stay at the front in their present order. The new fields follow after them. The writer and the reader live in the same class and are built together, and a Parcel is not a persistent format. Extending the sequence on both sides therefore breaks nothing that is saved elsewhere. The existing comment in writeToParcel about matching the read order still holds, and I keep the two sequences identical field by field.

The token I deliberately leave out. It belongs to the signed-in session that SLTUserService manages, not to the profile a screen displays. Sending it inside every Intent extra that carries the user is not something the profile screens need. update already refuses to copy it, which suggests the same view of its role. I state this in the class comment and in the constructor doc, so nobody adds it later by accident.

The roles need some thought. UserRoleVo has a single field, roleCode, and its equals and hashCode are built on that code alone. Role identity is therefore fully described by the code. I could make UserRoleVo itself Parcelable, but that would mean a second CREATOR and a typed list read for an object that is really just an int. Writing the codes as an int array is smaller and maps one-to-one onto what contains compares.

Null and empty must stay distinct. Parcel.writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null. If I map a null list to a null array and an empty list to an empty array, isStaff and friends behave exactly as before on the far side. A list parsed from a server response could contain null entries. Those cannot be encoded as codes, and contains would never match them anyway, so I skip them when collecting codes. toRoleCodes counts the non-null roles first, so the array has no gaps.

I put the two conversion helpers inside UserRoleVo as private statics. That is the class that declares roleCode, and it already builds probe roles the same way in newRoleStaff and its siblings. A private member of a nested class is reachable from the enclosing class, so the Parcel constructor and writeToParcel can call them directly. The code is rebuilt by assigning roleCode on a fresh UserRoleVo, just as the existing probe factories do. Lists come back as ArrayList, which needs an import next to the existing List import.

identityNo and birthDay need care because their getters are not plain. getIdentityNo turns null into "". getBirthDay falls back to StringUtil when birthDay is empty. If I parcelled the getter results, a null identity number would come back as "", and a derived birthday would come back as a stored one. So I write and read the raw fields. A missing birthday is then still derived from the identity number on the far side, exactly as on the near side.

cloneInstance has the same thin-copy problem, and its doc ties it to the Parcel. Once the Parcel carries more, that doc would be false. I make the clone carry the same set: all profile fields and the roles, but not the token. For the roles I copy the list into a new ArrayList instead of sharing it. That way adding a role to the copy does not change the original. The UserRoleVo objects themselves are shared, which is harmless since nothing outside the class can change roleCode. Unlike the Parcel, the clone keeps any null entries in the list. It is a straight list copy, and I say so only in terms that are true.

SLTUserService builds its working instance from EMPTY_USER_INFO.cloneInstance() and then calls clear. The template has userId, img and name set to "", status 0, and every other field null, including the role list. With the wider clone the copied values are still those same "" strings, nulls and 0. The service therefore starts from exactly the state it gets today. The template's own comment stays true.

equals and hashCode still look only at userId and name. update still merges the same fields by the same rules and still leaves iscUserRoleVo and token alone. I touch none of that.

Take a user with userId "u1", name "Li", realName "Li Ming", mobile "138", identityNo null, birthDay "1990-01-01" and roles with codes [1, 3]. Parcelled and read back today, they give userId "u1" and name "Li", but realName, mobile and birthDay come back null. getBirthDay then returns whatever StringUtil makes of "". isExamer and isDriver return false because the role list is null. With the new sequence, realName is "Li Ming", mobile is "138", birthDay is "1990-01-01", and identityNo is still null. The roles come back as a two-element list with codes 1 and 3, so isExamer and isDriver are true and isStaff is false. If the roles were an empty list, they come back empty. If they were null, they come back null. The token is null after the trip in both versions.

A test should write an instance with every field set into a Parcel, reset the position and rebuild it with CREATOR. It should then check each field, with the token expected to be null. It should cover null, empty and mixed role lists, including one with a null entry, and run the role helpers against the result. A second test should check that cloneInstance copies the same fields, that the copy's role list is a different list object, and that EMPTY_USER_INFO.cloneInstance() still yields "" strings, null fields and status 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile; it is observable for data binding and can be written to a
- * Parcel. Only img, name, userId and userStatus go through the Parcel and cloneInstance. update
- * merges a full profile in from another instance and keeps the current value wherever the incoming
- * one is empty. Two instances are equal when userId and name match. UserRoleVo checks the user's
- * roles by comparing role codes.
+ * Parcel. The Parcel and cloneInstance carry every profile field and the roles, so an unparcelled
+ * or cloned instance describes the same user as its source. The token stays with the session and
+ * goes through neither. update merges a full profile in from another instance and keeps the
+ * current value wherever the incoming one is empty. Two instances are equal when userId and name
+ * match. UserRoleVo checks the user's roles by comparing role codes.
  */
 package com.soltavia.dx.slt.user;
 
@@ -15,6 +16,7 @@
 
 import com.soltavia.dx.slt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLTUserInfo extends BaseObservable implements Parcelable, Cloneable {
@@ -107,14 +109,37 @@
     }
 
     /**
-     * Reads img, name, userId and userStatus, in that order. Every other field stays null after
-     * unparcelling.
+     * Reads the fields in the order writeToParcel writes them: img, name, userId and userStatus
+     * first, then the remaining profile fields and finally the role codes. The raw identityNo and
+     * birthDay are read, so a missing birthday is still derived on this side. A null role list
+     * stays null and an empty one stays empty. The token is not carried and stays null.
      */
     protected SLTUserInfo(Parcel in) {
         this.img = in.readString();
         this.name = in.readString();
         this.userId = in.readString();
         this.userStatus = in.readInt();
+
+        this.loginName = in.readString();
+        this.realName = in.readString();
+        this.bizOrgId = in.readString();
+        this.bizOrgName = in.readString();
+        this.gender = in.readString();
+        this.identityNo = in.readString();
+        this.birthDay = in.readString();
+        this.mobile = in.readString();
+        this.officePhone = in.readString();
+        this.email = in.readString();
+        this.job = in.readString();
+        this.duty = in.readString();
+        this.baseOrgId = in.readString();
+        this.baseOrgName = in.readString();
+        this.address = in.readString();
+        this.wx = in.readString();
+        this.qq = in.readString();
+        this.directSuperiorUserId = in.readString();
+
+        this.iscUserRoleVo = UserRoleVo.fromRoleCodes(in.createIntArray());
     }
 
     @Bindable
@@ -194,6 +219,47 @@
             return role;
         }
 
+        /**
+         * Collects the codes of the non-null roles, in list order, for writing to a Parcel. A null
+         * list gives null so that the reader can tell it apart from an empty one.
+         */
+        private static int[] toRoleCodes(List<UserRoleVo> roles) {
+            if (roles == null) {
+                return null;
+            }
+            int count = 0;
+            for (UserRoleVo role : roles) {
+                if (role != null) {
+                    count++;
+                }
+            }
+            int[] codes = new int[count];
+            int index = 0;
+            for (UserRoleVo role : roles) {
+                if (role != null) {
+                    codes[index++] = role.roleCode;
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Rebuilds roles from codes written by toRoleCodes. Null gives null; an empty array gives
+         * an empty list.
+         */
+        private static List<UserRoleVo> fromRoleCodes(int[] codes) {
+            if (codes == null) {
+                return null;
+            }
+            List<UserRoleVo> roles = new ArrayList<UserRoleVo>(codes.length);
+            for (int code : codes) {
+                UserRoleVo role = new UserRoleVo();
+                role.roleCode = code;
+                roles.add(role);
+            }
+            return roles;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) return false;
@@ -322,7 +388,9 @@
     }
 
     /**
-     * The copy carries only the four fields that go through the Parcel; its other fields are null.
+     * The copy carries every field that goes through the Parcel; its token is null. The role list
+     * is copied into a new list holding the same role values, so adding or removing roles on the
+     * copy leaves this instance alone.
      */
     public SLTUserInfo cloneInstance() {
         SLTUserInfo result = new SLTUserInfo();
@@ -330,6 +398,27 @@
         result.name = this.name;
         result.userId = this.userId;
         result.userStatus = this.userStatus;
+
+        result.loginName = this.loginName;
+        result.realName = this.realName;
+        result.bizOrgId = this.bizOrgId;
+        result.bizOrgName = this.bizOrgName;
+        result.gender = this.gender;
+        result.identityNo = this.identityNo;
+        result.birthDay = this.birthDay;
+        result.mobile = this.mobile;
+        result.officePhone = this.officePhone;
+        result.email = this.email;
+        result.job = this.job;
+        result.duty = this.duty;
+        result.baseOrgId = this.baseOrgId;
+        result.baseOrgName = this.baseOrgName;
+        result.address = this.address;
+        result.wx = this.wx;
+        result.qq = this.qq;
+        result.directSuperiorUserId = this.directSuperiorUserId;
+
+        result.iscUserRoleVo = this.iscUserRoleVo == null ? null : new ArrayList<UserRoleVo>(this.iscUserRoleVo);
         return result;
     }
 
@@ -345,5 +434,28 @@
         dest.writeString(this.name);
         dest.writeString(this.userId);
         dest.writeInt(this.userStatus);
+
+        // The raw identityNo and birthDay are written, not the getters' derived values.
+        dest.writeString(this.loginName);
+        dest.writeString(this.realName);
+        dest.writeString(this.bizOrgId);
+        dest.writeString(this.bizOrgName);
+        dest.writeString(this.gender);
+        dest.writeString(this.identityNo);
+        dest.writeString(this.birthDay);
+        dest.writeString(this.mobile);
+        dest.writeString(this.officePhone);
+        dest.writeString(this.email);
+        dest.writeString(this.job);
+        dest.writeString(this.duty);
+        dest.writeString(this.baseOrgId);
+        dest.writeString(this.baseOrgName);
+        dest.writeString(this.address);
+        dest.writeString(this.wx);
+        dest.writeString(this.qq);
+        dest.writeString(this.directSuperiorUserId);
+
+        // Roles go as their codes; a null list is written as a null array.
+        dest.writeIntArray(UserRoleVo.toRoleCodes(this.iscUserRoleVo));
     }
 }
